On the keychain screen, the list of containers depends on the identity labels having arrived. Until the labels produce a first value, known containers are neither put into the view model's filtered list nor drawn, and if labels never produce one, the list is never filled. The same wait returns each time the screen comes back to the foreground. Containers should show as soon as they are known, with or without labels. When labels do arrive or change, rows must still redraw, but that should only refresh them, not rebuild the list. Editing state must keep working as it does.

The container collector in bindScreen does not listen to keychainScreenItems alone. It combines that flow with viewModel.identityLabels, throws the label value away, and runs its body on the result. The labels are there only as a trigger, so that rows redraw when a label changes. But combine has a second effect, which the comment above the call admits: it emits nothing until both sides have emitted. A value the code ignores therefore decides whether the containers are shown at all.

keychainScreenItems is a StateFlow, so it always has a current value for a new collector. identityLabels gives no such promise in these lines; it is probably loaded from storage, and whether it always holds an initial value has to be checked in the view model. If it does, the delay is never noticed today, and the binding is merely fragile. If it does not, the screen stays empty while the labels load, and if that flow completes without a value, combine never emits and the list is never filled. The binding should not rest on that detail either way.

Take a state whose containers are A and B, with labels that have not emitted yet. Under the present lines the collect body does not run: filteredContainers is not touched and this collector never calls notifyItems. The editing collector may refresh the adapter in the meantime, but it does not fill the list, so that refresh has nothing new to draw. With containers collected on their own, the same input makes filteredContainers hold A and B and refreshes the adapter once, straight away.

Now let the labels emit. Today this is the moment A and B first appear, and each later label value clears the list, adds the same two containers again and refreshes. Afterwards a label value causes only the refresh. The contents are the same in both cases, because the state has not changed; the list is simply no longer emptied and refilled for nothing. The rows have to pick up new labels from notifyItems alone, which I expect to work, since the editing collector already relies on that call without touching the list. It is still worth confirming in the adapter.

The smaller alternative is to keep combine and give the labels an artificial first value with onStart. That removes the wait, but it keeps the odd shape in which a discarded value re-emits unrelated state, and it still rewrites the list for each label. Two independent collectors say what is meant: containers fill the list, labels ask for a redraw. The cost is that a start where both flows already have values can bring one more refresh than before, which is harmless.

That makes three collectors. Rather than copy the lifecycleScope and repeatOnLifecycle wrapper a third time, I put all three as child launches inside one STARTED block. They need to be separate children, because collecting a StateFlow never returns and anything after it in the same coroutine would not run. The children belong to the scope that repeatOnLifecycle provides, so they are cancelled together below STARTED and launched again on return, just as the two separate blocks behave now. The editing collector keeps its two calls in the same order.

Interleaving is not a concern. The lifecycle scope and the repeating block run on the main dispatcher, and there is no suspension point between clear, the addition and notifyItems, so neither of the other collectors can refresh the adapter while the list is half built. The combine import loses its only purpose, and the header comment, which speaks of two collectors, has to describe three.

A test should drive bindScreen with a label flow that has not emitted and check that the containers reach filteredContainers and the adapter is refreshed. It should then emit a label value and expect another refresh with the list contents unchanged. A third case should stop the fragment, change the containers, start it again with the labels still silent, and expect the new containers; today that return waits for a label value once more.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that bind a KeychainFragment to its KeychainScreenViewModel, doing work only
- * while the fragment is at least STARTED. bindScreen starts two collectors. One copies container
- * state into the view model's filteredContainers list and refreshes the adapter. The other pushes
- * editing state into the adapter. collectFlow sends each Action to the matching fragment method.
+ * while the fragment is at least STARTED. bindScreen starts three collectors. One copies container
+ * state into the view model's filteredContainers list and refreshes the adapter. One refreshes the
+ * adapter when identity labels change, without holding back the containers. One pushes editing
+ * state into the adapter. collectFlow sends each Action to the matching fragment method.
  * Through repeatOnLifecycle, every collector is cancelled when the fragment drops below STARTED
  * and restarted when it returns.
  */
@@ -14,7 +15,6 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.KeychainScreenViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 fun KeychainFragment.bindScreen(
@@ -24,22 +24,27 @@
 ) {
     lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // The identity labels value is discarded; it serves only to re-emit the current state,
-            // so rows redraw when labels change. combine emits nothing until both flows have
-            // emitted at least once.
-            keychainScreenItems.combine(viewModel.identityLabels) { state, _ -> state }.collect { state ->
-                viewModel.filteredContainers.clear()
-                viewModel.filteredContainers += state.containers
-                adapter.notifyItems()
+            launch {
+                keychainScreenItems.collect { state ->
+                    viewModel.filteredContainers.clear()
+                    viewModel.filteredContainers += state.containers
+                    adapter.notifyItems()
+                }
             }
-        }
-    }
 
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.editingState.collect { state ->
-                adapter.updateEditingState(state)
-                adapter.notifyItems()
+            // The identity labels value is discarded; it serves only to redraw the rows. It is
+            // collected apart from the containers, so they show even before any labels arrive.
+            launch {
+                viewModel.identityLabels.collect {
+                    adapter.notifyItems()
+                }
+            }
+
+            launch {
+                viewModel.editingState.collect { state ->
+                    adapter.updateEditingState(state)
+                    adapter.notifyItems()
+                }
             }
         }
     }
